Axis labels drawn by major ticks sit in slightly wrong places. Labels beside left and right ticks hang low instead of centred on the tick. Labels under up ticks keep a different gap from the tick than labels above down ticks. The label width also depends on the platform's default charset. Labels should sit consistently against their ticks.

In `draw`, the label position comes from `FontMetrics`, but the vertical part uses `fm.getHeight()`. That value is ascent plus descent plus leading, which is the distance between lines, not where a single line's glyphs sit. For left and right ticks the baseline is put at `y1 + fm.getHeight()/2`. With ascent 12, descent 3 and leading 1, the height is 16 and the baseline lands at y1 + 8. The text box then runs from y1 - 4 to y1 + 11, so its centre is about 3.5 pixels below the tick. For up ticks the baseline is `y1 + fm.getHeight()`, which is y1 + 16, so the glyph top sits at y1 + 4. That gap is descent plus leading. Down ticks use `y1 - offset`, a gap of exactly `offset`, so the two sides of a horizontal axis do not mirror each other.

The width is measured as `fm.bytesWidth(text.getBytes(), ...)`. `getBytes()` uses the platform default charset, and `bytesWidth` treats each byte as one character. This only works when the charset maps each character of the number to one byte. Under an encoding such as UTF-16 it measures a byte-order mark and high bytes, which skews both the centring and `getLabelSize`. `fm.stringWidth(text)` measures the string directly, so the scratch `data` array is no longer needed.

For the fix, I centre the ascent-to-descent box on the tick with `y1 + (fm.getAscent() - fm.getDescent())/2`. With the metrics above that gives y1 + 4, a box from y1 - 8 to y1 + 7, which is centred within half a pixel. For up ticks I use `y1 + offset + fm.getAscent()`, which is y1 + 17. That puts the glyph top `offset` (5) pixels below y1, mirroring the `offset` gap that down ticks keep above it. Down ticks and the horizontal `xl` rules stay as they are.

For the plain ASCII strings that `Float.toString` produces under a one-byte charset, `stringWidth` returns the same value as before, so `getLabelSize` is unchanged for callers such as Axis. A test should check the vertical label baseline against known font metrics for both up and left ticks, and check that `getLabelSize` equals `stringWidth` of the printed value.

@@ -45,21 +45,23 @@
             g.setClip(0, 0, canvas.getComponent().getSize().width,
                     canvas.getComponent().getSize().height);
             FontMetrics fm = g.getFontMetrics();
-            byte[] data=new byte[1];
             if(orientation==Tick.TICK_UP || orientation==Tick.TICK_DOWN) {
                 text = new Float(location.getX()).toString();
-                data = text.getBytes();
-                labelsize=fm.bytesWidth(data, 0, data.length);
+                // Measure the string itself; bytes in the default charset need not be one
+                // per character.
+                labelsize=fm.stringWidth(text);
                 // Centres the text on the tick: a label 30 pixels wide starts at x1 - 15.
                 xl = x1 - labelsize/2;
-                if(orientation==Tick.TICK_UP) yl = y1 + fm.getHeight();
+                // The glyph top sits offset pixels below y1, mirroring the gap that down
+                // ticks keep above it.
+                if(orientation==Tick.TICK_UP) yl = y1 + offset + fm.getAscent();
                 else yl = y1 - offset;
             } // if
             else {
                 text = new Float(location.getY()).toString();
-                data = text.getBytes();
-                labelsize=fm.bytesWidth(data, 0, data.length);
-                yl = y1 + fm.getHeight()/2;
+                labelsize=fm.stringWidth(text);
+                // Centre the ascent-to-descent box of the text on the tick.
+                yl = y1 + (fm.getAscent() - fm.getDescent())/2;
                 // Left ticks extend leftward, so the label sits to their right; otherwise the
                 // label ends 5 pixels before x1.
                 if(orientation==Tick.TICK_LEFT) xl=x1 + offset;
